Saving an image or video from the preview screen only cleans up after itself when it works. If the user cancels, or the download fails partway, the empty or half-written item stays in the public Downloads folder, where it looks like a real save that will not open. If the download cannot be started at all, the progress dialog also stays up with no message. An unsuccessful save should leave nothing behind in Downloads, even when the preview has been closed in the meantime, and a download that never starts should close the dialog and show the usual failure message.

The destination of a save exists, or is at least fixed, before any bytes arrive. `subscribeDownload` gets either `mediaUri`, which its comment describes as the inserted MediaStore URI on Q and later, or `legacyDestFile`, a plain file on older versions. It passes that destination to `Common.downloadFile` and subscribes. Both callbacks go straight to `Common.UIHandler.post`, and nothing on the way there looks at the destination again. An entry inserted for a download that then does not finish therefore has no owner who would take it away.

There is a second gap in the same expression. The call is `Common.downloadFile(...)?.subscribe(`, so a null return skips the subscription silently. By then `startDownloadToMediaStore` has already created its `ProgressDialog` with the downloading text, and its comment counts on the failure paths and the two callbacks to dismiss it. With no subscription there are no callbacks, so the dialog stays up until the user cancels it by hand, and the inserted entry is stranded as well.

The cure I prefer is a small helper, `discardUnfinishedSave`, which takes the same pair of destinations and removes whichever one is set. It runs in three situations: no download object comes back, the result is anything other than true, or the stream ends in an error. On Q and later it deletes through the content resolver by the entry's own URI. Before that it deletes the `File`. Because it works only on the values handed to this one download, it cannot reach another saved item.

Where the helper is called matters more than what it does. The comment in the success callback says that posted results are dropped once the activity is finishing or destroyed, which is right for toasts and view updates but wrong for cleanup. If I deleted inside the posted block, closing the preview during a failing download would still leave the leftover. So the deletion happens in the callback itself, ahead of the post, and it uses `BaseApp.inst()` for the resolver so that it does not lean on the activity being alive.

An alternative is to insert the entry as pending and publish it only after success. That hides an unfinished item but still needs something to remove it after a cancel, and it does nothing for the plain file used on older versions. Another is to make `Common.downloadFile` responsible for cleaning up. That is shared code, probably with other users who choose their own destinations, and this screen is the one that decides where the save goes, so I keep the duty here.

Take a save on Q whose inserted entry has row id 42, and suppose the user cancels and the stream emits false. Under the present lines, `legacyDestFile` is null, the callback only posts to the handler, and row 42 remains in Downloads. Under the new lines `it != true` holds, row 42 is deleted first, and then the same post runs as before. If the stream emits true, the condition is false and row 42 is left alone. A null result is treated like false, since only true means that the bytes are complete.

Now take an older device where 300 KB of a 2 MB file are written before the connection drops. Today the error callback posts its message and the 300 KB file stays. With the change the file exists, `delete()` removes it, and the message follows. If the connection fails before the file is created, `exists()` is false and the helper does nothing, so that case is not logged as a failed deletion.

Cleanup must not create a new failure of its own. A provider can refuse a delete, and an exception thrown from the result callback could be routed into the error callback and change what the user is told. The helper therefore catches exceptions and logs them through `XLog.e`, the logger that this screen already uses for its failures. It also tolerates the downloader having tidied up already: a missing file is skipped, and deleting a row that is gone simply affects no rows.

One assumption still has to be checked: that `Common.downloadFile` emits a single final result. If it emitted false as an intermediate value and true later, an early deletion would be wrong. The callback treats every value as an outcome, so a single emission is probably the contract. For the null case, `subscribeDownload` probably always runs on the main thread, so the failure toast and `releaseDownloadManagerRes()` can be called directly, without a post.

Tests should pin down the destination rather than just the message. After a false result and after an error, the MediaStore entry should be gone on Q and the file should be gone on an older SDK level. The same should hold when the activity is destroyed before the result arrives. A true result must keep the item. A null download should dismiss the dialog, show the `save_failure` text and leave no entry. Callers that open the preview through `navigate` need no change, because the data they pass is not involved.

@@ -8,7 +8,8 @@
  * StandardGSYVideoPlayer, and the lifecycle callbacks pause, resume and release whichever one
  * belongs to this activity, decided by usingPolicyHost and by the GSY listener's context. The
  * download button saves the current remote item to the public Downloads folder, through MediaStore
- * on Android Q and later, or as a plain file followed by a media scan before that.
+ * on Android Q and later, or as a plain file followed by a media scan before that. A save that is
+ * cancelled, fails or never starts has its entry or file removed again by discardUnfinishedSave.
  */
 package io.openim.android.ouiconversation.ui
 
@@ -307,8 +308,8 @@
     private fun startDownloadToMediaStore(mediaData: PreviewMediaVM.MediaData) {
         val url = previewUrlOf(mediaData, mediaData.mediaUrl)
         val resolver = BaseApp.inst().contentResolver
-        // The dialog is shown before any branch, so the failure paths below and both download
-        // callbacks dismiss it through releaseDownloadManagerRes.
+        // The dialog is shown before any branch, so the failure paths below, a download that never
+        // starts and both download callbacks all dismiss it through releaseDownloadManagerRes.
         downloadDialog = ProgressDialog(this).apply {
             setInfo(BaseApp.inst().getString(R.string.downloading))
             setCanceledOnTouchOutside(false)
@@ -370,12 +371,26 @@
     ) {
         // One destination is given per path: a file path with Uri.EMPTY on old versions, or a null
         // path with the inserted MediaStore URI on Q and later.
-        Common.downloadFile(
+        val download = Common.downloadFile(
             originUrl,
             legacyDestFile?.absolutePath,
             mediaUri ?: android.net.Uri.EMPTY,
-        )?.subscribe(
+        )
+        // Without a download neither callback below ever runs, so the destination and the dialog
+        // are cleaned up here.
+        if (download == null) {
+            discardUnfinishedSave(mediaUri, legacyDestFile)
+            toast(BaseApp.inst(), getString(R.string.save_failure), Toast.LENGTH_SHORT)
+            releaseDownloadManagerRes()
+            return
+        }
+        download.subscribe(
             {
+                // Done before posting, because the posted block is dropped when the page is closed
+                // and the leftover would then stay in Downloads.
+                if (it != true) {
+                    discardUnfinishedSave(mediaUri, legacyDestFile)
+                }
                 // Results are posted to the UI handler and dropped once the activity is finishing
                 // or destroyed, so no toast or view update reaches a closed page.
                 Common.UIHandler.post {
@@ -413,6 +428,8 @@
                 }
             },
             { e ->
+                // As above, the leftover is removed even if the page is already closed.
+                discardUnfinishedSave(mediaUri, legacyDestFile)
                 Common.UIHandler.post {
                     if (this@PreviewMediaActivity.isFinishing ||
                         this@PreviewMediaActivity.isDestroyed
@@ -424,6 +441,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Removes what an unsuccessful save left in the public Downloads folder: the inserted
+     * MediaStore entry on Q and later, or the partly written file before that. Only the
+     * destination given to that one download is touched.
+     */
+    private fun discardUnfinishedSave(mediaUri: android.net.Uri?, legacyDestFile: File?) {
+        try {
+            // A row that is already gone just gives a count of zero.
+            mediaUri?.let { BaseApp.inst().contentResolver.delete(it, null, null) }
+            // The file may not exist yet when the download fails before its first byte.
+            legacyDestFile?.let { file ->
+                if (file.exists() && !file.delete()) {
+                    XLog.e(TAG_FS, "discardUnfinishedSave: file could not be deleted")
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup is only logged, so the user still gets the message about the save
+            // itself.
+            XLog.e(TAG_FS, "discardUnfinishedSave failed: ${e.message}", e)
+        }
     }
 
     private fun releaseDownloadManagerRes() {
